The release-conversation screen cannot tell its two requests apart when loading starts. Posting a new topic reports the same start code as fetching the list, so the view cannot react differently to the two. When either request fails, the loading dialog is left open. Only the success callbacks close it, so after a network or server error the spinner stays on screen over the failure message. The view should receive a distinct start code for the add request, while the list request keeps its current code. A failed request should close the loading dialog just as a successful one does.

Both request methods in this view model begin by writing 0 into the shared `loadType` field: `getList` does it, and so does `getAdd`. When the model later calls `loadStart`, the view model passes that field straight to `mView.loadStart`. The comment in `loadStart` says it outright: the view always receives 0. The field exists to tell the view what kind of load is starting, but it carries no information, because the add request and the list request set the same value.

This matters for the screen that uses both requests. The conversation activity calls `getAdd` with the user's text and separately calls `getList` with a page number and keyword to refresh. Inside `loadStart` it has no way to know whether the user is posting a topic or paging through the list. So it cannot, for example, show a "posting" state only for the add, or leave the list's own refresh indicator alone.

The second problem is in how a request ends. `loadAddData`, and `loadListData` just above it, call `DialogHelper.getInstance().close()` before forwarding the result. Both failure callbacks skip that call. `loadFailure` even carries a comment saying the dialog is left as it is, and `loadFailureDialog` forwards with no close at all. If the loading dialog is opened when the request starts, which the success paths closing it strongly suggest, then every failure leaves it open on top of whatever the view does with the error. I treat both problems as one defect: the loading state the view model reports does not follow the request that is actually running. It says "list" when an add starts, and it never says "done" when a request fails.

For the start code I keep 0 for the list and give the add request 1. I also give these values names as public constants on the view model, so the view can compare against something readable instead of a bare number. Keeping 0 for the list is deliberate. The search screen only ever calls `getList`, so whatever it does with the start code today it keeps doing. The only behaviour that changes for a caller is that `loadStart` now receives 1 while an add is in flight. The activity that implements the view has to accept that value. It probably treats any start the same way, by showing the dialog, but that still has to be checked when the view side is touched.

I considered dropping `loadType` and giving the listener separate start callbacks for list and add. That would mean changing the listener interface and the view interface, which other classes implement and which the model calls. The integer is already threaded through to the view, so giving it a meaningful value is the smallest change that fixes the ambiguity without touching any other type.

For the failure paths, I close the dialog first and then forward the message, in both `loadFailure` and `loadFailureDialog`. This matches the order the success callbacks use. The order matters more for `loadFailureDialog`: the view probably responds by showing its own error dialog. If that dialog also goes through the `DialogHelper` singleton, closing after forwarding could dismiss the error the user is meant to read. Closing first avoids that. The failure text itself is still passed on unchanged, as the old comment promised, so I only reword the comment where it talked about the dialog.

Edge cases. Calling `close()` when no dialog is showing should be harmless. The success paths already call it without knowing whether anything is open, so the helper probably tolerates it. A request that fails before `loadStart` was ever called is therefore fine too. `loadType` is still one field shared by both requests. If an add and a list request are sent back to back, the start code reflects whichever method ran last. The activity sends the list refresh after the add, so the later value is the one the next `loadStart` sees. I leave that as it is, because the model probably reports `loadStart` from inside the call that set the field, before the next request can overwrite it.

Two examples. Calling `getAdd("12", "hello")` today leads to `mView.loadStart(0)`. With the change it leads to `mView.loadStart(1)`. Calling `getList("12", "1", "")` leads to `mView.loadStart(0)` both before and after. The request bodies are untouched: `user_id`, `p`, `keyword` and `huati` are serialized exactly as before, so nothing the server reads changes. If the list request then fails and the model calls `loadFailure("network error")`, today the view receives "network error" while the loading dialog stays up. With the change the dialog is closed first and the view receives the same "network error".

Several comments have to follow the code. The `loadStart` comment currently states that both methods set 0, which becomes false, so it now describes the two values. The `getAdd` javadoc gains a sentence about which start code it produces, and `getList` gets the matching note. The `loadFailure` comment no longer claims the dialog is left alone. The constants get short javadoc so the view side knows when each one arrives.

A test for this view model should pin down the following. With a mock model that calls `loadStart` synchronously, `getList` leads to the view receiving the list constant (0) and `getAdd` leads to the add constant (1). Driving `loadFailure` and `loadFailureDialog` should each close the dialog and forward the exact failure string. The test should also check that the close happens before the forward in `loadFailureDialog`. Finally, the JSON handed to the model should be unchanged for both requests, since the server contract must not move.

@@ -26,6 +26,15 @@
     private IHomeReleaseConversationListView mView;
     private int loadType;
 
+    /**
+     * Passed to the view's loadStart while a list request is being sent.
+     */
+    public static final int LOAD_TYPE_LIST = 0;
+    /**
+     * Passed to the view's loadStart while an add request is being sent.
+     */
+    public static final int LOAD_TYPE_ADD = 1;
+
 
     public HomeReleaseConversationListVM(Context mContext, IHomeReleaseConversationListView mView) {
         this.mContext = mContext;
@@ -36,10 +45,10 @@
 
     /**
      * The page goes under "p" and the keyword is sent as given, so an empty keyword is passed
-     * through rather than left out.
+     * through rather than left out. The view's loadStart receives LOAD_TYPE_LIST for this request.
      */
     public void getList(String user_id, String p, String keyword) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_LIST;
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("user_id", user_id);
         obj.put("p", p);
@@ -51,9 +60,11 @@
 
     /**
      * The new entry's text goes under the key "huati"; the reply comes back through loadAddData.
+     * The view's loadStart receives LOAD_TYPE_ADD for this request, so it can tell it apart from
+     * a list request.
      */
     public void getAdd(String user_id, String huati) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_ADD;
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("user_id", user_id);
         obj.put("huati", huati);
@@ -64,7 +75,8 @@
 
     @Override
     public void loadStart() {
-        // The view always receives 0 here, because both request methods set loadType to 0.
+        // The view receives LOAD_TYPE_LIST (0) for getList and LOAD_TYPE_ADD (1) for getAdd,
+        // whichever request method ran last.
         mView.loadStart(loadType);
     }
 
@@ -97,13 +109,18 @@
 
     @Override
     public void loadFailure(String result) {
-        // The failure text is passed on unchanged, and the dialog is left as it is.
+        // The failure text is passed on unchanged. The loading dialog is closed first, as on the
+        // success paths, so a failed request does not leave it open.
+        DialogHelper.getInstance().close();
         mView.loadFailure(result);
 
     }
 
     @Override
     public void loadFailureDialog(String result) {
+        // The loading dialog is closed before forwarding, so the view's own failure dialog is not
+        // dismissed afterwards.
+        DialogHelper.getInstance().close();
         mView.loadFailureDialog(result);
     }
 }
